The Prolog tests only ever follow a refused name straight to Cancel, and Cancel itself is never checked. Two paths users take every day are therefore untested. The first is correcting the name after a refusal and pressing OK again in the same, still open dialog. The second is cancelling a Prolog that already has a name typed in, which should leave no editor tab and no theme folder in My Works. The wanted outcome is that both paths are covered. Every existing check should stay as strict as it is today.

The class shares one gallery across all its tests. Its helper `prolog` does three things as one step: it presses the tool bar's create button, waits for the Prolog, and then, on the event thread, sets the static `Prolog.skinName` and clicks the all-components radio before pressing OK. The helper `refused` is also a single step. It waits for a message dialog whose option pane carries the given text, presses its button, and asserts the Prolog is still showing. It then presses Cancel and waits for the dialog to go. Because each helper is all-or-nothing, no test can stop between its parts.

That shapes what the tests can say. The refusal tests do prove the Prolog survives a bad name, since `refused` asserts `prolog.isShowing()`. But they never use that surviving dialog. A user who is told to enter a name types one into the same Prolog and presses OK again. Whether that second OK creates a theme is the whole point of keeping the dialog open, and nothing here checks it.

Cancel has the same gap. It is pressed in `refused` and at the end of `cancelledBrowseSetsNoBaseTheme`, but only to close the dialog. No test asks whether cancelling a Prolog with a name already typed leaves the gallery alone. It should add no editor tab and write no folder under `MYWORKS_DIR`.

I want to split the helpers along the seams a user actually crosses. Opening the Prolog becomes its own helper. Filling in the name, choosing all components and pressing OK becomes another, which takes an already open Prolog and returns it. `prolog(name)` stays as the composition of the two, so every current call reads exactly as before.

`refused` splits the same way. Waiting for the message, closing it and asserting the Prolog is still showing becomes one helper. Pressing Cancel and waiting for the Prolog to close becomes another. `refused` keeps its signature and simply calls both, so the two refusal tests are unchanged in what they assert.

A further helper waits for the selected tab's title to equal the theme name in upper case and then returns the `S60Skin` from the selected `ImageEditorPanel`. `okOpensTabAndAddsThemeToMyWorks` currently does this inline with the literal "NEWTHEMETEST". Under the helper, `name.toUpperCase()` for "NewThemeTest" gives "NEWTHEMETEST", so the wait is the same condition. The comment about the new tab becoming the selected one moves onto the helper, where it stays true.

I considered copying the open-and-fill code into the new tests instead. That would leave three copies of the create-button lookup, and `cancelledBrowseSetsNoBaseTheme` already carries a fourth. Reusing the split helpers there too, for both the opening and the final Cancel, is cleaner. It keeps what that test checks, because the Cancel helper waits for `!prolog.isShowing()` exactly as the removed lines did. The browse-field assertion stays between the two.

The first new test submits an empty name and dismisses the "PLEASE_ENTER_NEW_SKIN" message. That step itself asserts the Prolog is still open. The test then submits "NewThemeRetry" into that same Prolog. The fill step clicks the all-components radio again, so the test does not depend on whether the dialog keeps the radio choice across a refusal. It expects the tab titled "NEWTHEMERETRY" to be selected. It expects the browser's skin manager to hold that very skin under "NewThemeRetry", using `assertSame` as the existing test does. It expects the Prolog to close after the successful OK, and `NewThemeRetry.tdf` to appear under `MYWORKS_DIR/NewThemeRetry`. As in the existing test, the file is waited for with `Gui.until` rather than checked at once, since writing may lag behind the tab.

The Prolog closing after a successful OK is an expectation the existing test never states. It probably holds, because the editor tab opens behind it in the gallery. I still want it pinned down, because a dialog left hanging after a retry would block the user.

The second new test records `gallery.galleryPane.getTabCount()` first. `galleryPane` already answers `getTitleAt`, `getSelectedIndex` and `getSelectedComponent`, so it is probably a `JTabbedPane` and has that count too. The test then opens the Prolog, sets the name to "NewThemeCancelled" on the event thread as the fill step does, and cancels. After `Gui.idle()` it asserts the tab count is unchanged and that no "NewThemeCancelled" folder exists under `MYWORKS_DIR`. The name is unique to this test, and the gallery is shared, so no other test can have created that folder. The check is meaningful no matter which order JUnit runs the tests in.

Order matters in one more way. Because themes from one test stay known to the others, the retry test uses its own name, "NewThemeRetry". It cannot collide with "NewThemeTest" or with the names the existing-theme tests write. Otherwise a later run of the retry test would be refused as an existing name.

Nothing outside this class calls these private helpers. The new helpers need no import beyond what the class already has: `File`, `SwingUtilities`, `JButton`, `S60Skin`, `ImageEditorPanel` and `BrowserInternalFrame`. The class header comment currently says only that a bad name ends in Cancel. I will extend it to describe trying again in the open Prolog and cancelling without creating anything, so it stays accurate.

@@ -4,7 +4,9 @@
  * and the all-components radio, and presses OK. For a valid name this leads to an editor tab and a
  * written .tdf in My Works; for a bad name, refused expects a message dialog with the given text,
  * dismisses it, checks the Prolog is still open and leaves it with Cancel. Themes made by one test
- * stay known to the others because the gallery is never restarted.
+ * stay known to the others because the gallery is never restarted. A refusal can also be followed
+ * by a new name in the same Prolog, which must then create the theme, and a Prolog left with
+ * Cancel must create nothing at all.
  */
 package com.nokia.skinapp.gallery;
 
@@ -43,11 +45,20 @@
 		gallery = Gui.start();
 	}
 
+	/** Opens the Prolog from the tool bar and waits for it. */
+	private static Prolog open() throws Exception {
+		Gui.press(Gui.find(gallery, JButton.class,
+				b -> Gui.text("GALLERY_TOOL_BAR_CREATE_NEW_SKIN").equals(b.getText())));
+		return Gui.waitFor(Prolog.class, p -> true);
+	}
+
 	/** Opens the Prolog from the tool bar, types the name and picks all components. */
 	private static Prolog prolog(String name) throws Exception {
-		Gui.press(Gui.find(gallery, JButton.class,
-				b -> Gui.text("GALLERY_TOOL_BAR_CREATE_NEW_SKIN").equals(b.getText())));
-		Prolog prolog = Gui.waitFor(Prolog.class, p -> true);
+		return submit(open(), name);
+	}
+
+	/** Types the name into the open Prolog, picks all components and presses OK. */
+	private static Prolog submit(Prolog prolog, String name) throws Exception {
 		// The static name field and the radio are set together on the event thread, before OK is
 		// pressed, so OK sees both choices.
 		SwingUtilities.invokeAndWait(() -> {
@@ -58,23 +69,40 @@
 		return prolog;
 	}
 
-	/** Waits for the message, closes it, and leaves the still open Prolog with Cancel. */
-	private static void refused(Prolog prolog, String key) throws Exception {
+	/** Waits for the message and closes it, checking that the Prolog stays open for another try. */
+	private static void dismiss(Prolog prolog, String key) throws Exception {
 		JDialog message = Gui.waitFor(JDialog.class,
 				d -> !Gui.findAll(d, JOptionPane.class, o -> Gui.text(key).equals(o.getMessage())).isEmpty());
 		Gui.press(Gui.find(message, JButton.class, b -> true));
 		Gui.until(() -> !message.isShowing());
 		assertTrue(prolog.isShowing());
+	}
+
+	/** Leaves the Prolog with Cancel and waits for it to close. */
+	private static void cancel(Prolog prolog) throws Exception {
 		Gui.press(Gui.find(prolog, JButton.class, b -> Gui.text("CREATE_NEW_SKIN_BUTTON_CANCEL").equals(b.getText())));
 		Gui.until(() -> !prolog.isShowing());
+	}
+
+	/** Waits for the message, closes it, and leaves the still open Prolog with Cancel. */
+	private static void refused(Prolog prolog, String key) throws Exception {
+		dismiss(prolog, key);
+		cancel(prolog);
+	}
+
+	/**
+	 * Waits for the new tab, which becomes the selected one, titled with the theme name in upper
+	 * case, and returns the theme its editor works on.
+	 */
+	private static S60Skin opened(String name) throws Exception {
+		Gui.until(() -> name.toUpperCase().equals(gallery.galleryPane.getTitleAt(gallery.galleryPane.getSelectedIndex())));
+		return ((ImageEditorPanel) gallery.galleryPane.getSelectedComponent()).getS60();
 	}
 
 	@Test
 	public void okOpensTabAndAddsThemeToMyWorks() throws Exception {
 		prolog("NewThemeTest");
-		// The new tab becomes the selected one, titled with the theme name in upper case.
-		Gui.until(() -> "NEWTHEMETEST".equals(gallery.galleryPane.getTitleAt(gallery.galleryPane.getSelectedIndex())));
-		S60Skin skin = ((ImageEditorPanel) gallery.galleryPane.getSelectedComponent()).getS60();
+		S60Skin skin = opened("NewThemeTest");
 		assertEquals(SkinAppBundle.getPropBundle().getString("PROGRAM_OWNER"), skin.getAttributeValue("author"));
 		assertTrue(skin.getSupportedPhones().contains("phone176x208"));
 		// assertSame, not assertEquals: the browser's skin manager must hold the very object the
@@ -96,6 +124,31 @@
 	}
 
 	@Test
+	public void newNameAfterRefusalCreatesTheme() throws Exception {
+		Prolog prolog = prolog("");
+		dismiss(prolog, "PLEASE_ENTER_NEW_SKIN");
+		// The same, still open Prolog takes the corrected name.
+		submit(prolog, "NewThemeRetry");
+		S60Skin skin = opened("NewThemeRetry");
+		assertSame(skin, Gui.find(gallery, BrowserInternalFrame.class, f -> true).getSkinManager().getSkin("NewThemeRetry"));
+		Gui.until(() -> !prolog.isShowing());
+		File dir = new File(SkinAppBundle.getPropBundle().getString("MYWORKS_DIR"), "NewThemeRetry");
+		Gui.until(() -> new File(dir, "NewThemeRetry.tdf").isFile());
+	}
+
+	@Test
+	public void cancelCreatesNoTheme() throws Exception {
+		int tabs = gallery.galleryPane.getTabCount();
+		Prolog prolog = open();
+		SwingUtilities.invokeAndWait(() -> Prolog.skinName.setText("NewThemeCancelled"));
+		cancel(prolog);
+		Gui.idle();
+		// Cancel leaves the gallery as it was: no new editor tab and nothing in My Works.
+		assertEquals(tabs, gallery.galleryPane.getTabCount());
+		assertFalse(new File(SkinAppBundle.getPropBundle().getString("MYWORKS_DIR"), "NewThemeCancelled").exists());
+	}
+
+	@Test
 	public void nameOfAnExistingThemeIsRefused() throws Exception {
 		Gui.writeTheme("NewThemeExisting");
 		// The name differs from the theme written just before only in letter case, yet it is
@@ -110,9 +163,7 @@
 	public void cancelledBrowseSetsNoBaseTheme() throws Exception {
 		Gui.writeTheme("NewThemeBase");
 		File tdf = new File(new File(SkinAppBundle.getPropBundle().getString("MYWORKS_DIR"), "NewThemeBase"), "NewThemeBase.tdf");
-		Gui.press(Gui.find(gallery, JButton.class,
-				b -> Gui.text("GALLERY_TOOL_BAR_CREATE_NEW_SKIN").equals(b.getText())));
-		Prolog prolog = Gui.waitFor(Prolog.class, p -> true);
+		Prolog prolog = open();
 		JButton browse = Gui.find(prolog, JButton.class, b -> Gui.text("PROLOG_BROWSE").equals(b.getText()));
 		// Browse is pressed only once it is enabled, since the dialog may not enable it at once.
 		Gui.until(browse::isEnabled);
@@ -122,7 +173,6 @@
 		// The text field beside Browse, found through Browse's parent, is expected to stay empty
 		// after the chooser is cancelled.
 		assertEquals("", Gui.find(browse.getParent(), JTextField.class, f -> true).getText());
-		Gui.press(Gui.find(prolog, JButton.class, b -> Gui.text("CREATE_NEW_SKIN_BUTTON_CANCEL").equals(b.getText())));
-		Gui.until(() -> !prolog.isShowing());
+		cancel(prolog);
 	}
 }
